The create-folder and rename dialog accepts any text and closes on OK, whatever was typed. An empty name, a name with only spaces, a name with '/' in it, or "." and ".." all go straight to the file chooser, and the user gets no word on what was wrong. The user has to start over.

Such names should be refused while the dialog is still open, with a short message at the field, so the user can correct the name. Misuse by programmers should fail at once with a clear message. That covers opening the dialog from something that is not the file chooser, and asking for an action other than create or rename.

Today the OK handler reads `editText.getText().toString()` and, depending on `action`, hands the text to `createFolder` for 0 or to `rename` for 1. It then calls `cancel()` without a condition. Nothing looks at the text first. If the user presses OK on an empty field, `createFolder("")` is called and the dialog is gone. If they type "a/b" while renaming, `rename("a/b")` receives a path rather than a name. Whatever the chooser does with those, the user has lost what they typed and has no message telling them why the result is odd. Because the dialog is built with `setCancelable(false)` and only OK or Cancel close it, the dialog is the natural place to refuse bad input and keep the user where they are.

I plan a small private check, `validateName`, that returns a message for the user or null. It refuses three kinds of name. The first is a name that is empty after trimming, with the message "Please enter a name." The second is a name containing '/', with "A name must not contain '/'." The third is exactly "." or "..", which refer to the current and parent folder and can never be a new folder or file name. When the check returns a message, the handler puts it on the field with `editText.setError`, requests focus and returns without calling `cancel()`, so the dialog stays open with the text intact. The text that is passed on stays untrimmed, exactly as today. Only the emptiness test uses the trimmed value, so a valid name reaches `createFolder` or `rename` character for character as before.

Take "Photos" typed for action 0. Both now and afterwards, `createFolder("Photos")` runs and the dialog closes. Take an empty field for action 1. Today `rename("")` runs and the dialog closes. Afterwards `rename` is not called, the field shows "Please enter a name." and the dialog stays open. Take "a/b" for action 0. Today it reaches `createFolder`. Afterwards the field says "A name must not contain '/'." and nothing is created.

I considered leaving validation to `createFolder` and `rename` in the chooser. That would duplicate the same rules in two methods, and as soon as they return the dialog closes itself, so any message would have to come through another channel, such as a toast. Checking in the dialog keeps the rules in one place. It also uses the error display that `EditText` already provides, which needs no new import. I also thought about passing the trimmed name on. That would silently change which names reach the chooser, so I leave the text as typed.

The second weakness is in how `action` is handled. The comment in the handler admits that any value other than 0 or 1 passes the text nowhere and just closes the dialog. A caller that passes 2 by mistake gets a dialog that appears to work and does nothing. I want `show(String, int)` to throw an `IllegalArgumentException` naming the bad value and the two valid ones before anything is displayed. Because `action` is a public field that could still be set directly, the switch also gets a `default` that throws an `IllegalStateException` with the same kind of message, instead of closing silently. The old comment becomes false and goes. The javadoc of `show` gains a `@throws` line. The file-level comment at the top says OK passes the text on and then closes, which is no longer true for refused names, so it needs a sentence about the field showing why and the dialog staying open.

The third weakness is the cast `((FileChooser) InputDialog.this.context)` inside the click handler. If someone creates the dialog from another context, nothing fails until the user presses OK. Then a `ClassCastException` far from its cause ends the app. I want the constructor to check `context instanceof FileChooser` right after `super(context)` and throw an `IllegalArgumentException` that names the actual class. The message handles null with a ternary, so the message itself cannot throw. The chooser creates the dialog with `new InputDialog(this)` from its `renameDialog` and `createFolderDialog` methods and passes 1 and 0 to `show`. Those calls still pass the new checks and behave as today.

`show(String, int)` also clears any error left on the field with `setError(null)` before showing. The chooser makes a new dialog each time, but the plain `show()` can redisplay the same instance. A message left over from an earlier attempt should not greet the user again. I leave the text itself alone, because clearing it is not about error handling and would change what a reopened dialog shows.

The edge cases I care about start with whitespace: "   " is refused as empty, while " x " passes and is handed on as " x ". Another is ".." versus "..a": only the exact strings "." and ".." are refused, so "..a" and ".hidden" remain valid. A third is a backslash, which I do not refuse, because on this platform it is an ordinary character in a file name. Validation happens before the switch, so the rules are the same for both actions.

The existing chooser test sets text on the latest dialog's `editText`, probably followed by a click on OK. It presumably uses ordinary names, which still pass, but that still has to be checked. New tests should cover several cases. An empty field leaves the dialog showing with "Please enter a name." as the field's error and does not call `createFolder`. A name containing '/' is refused the same way for rename. "." and ".." are refused. A normal name still creates the folder and closes the dialog. `show` with 2 throws `IllegalArgumentException`. Building the dialog on a plain activity throws in the constructor.

@@ -2,7 +2,8 @@
  * A modal dialog with a text field and OK and Cancel buttons that asks the FileChooser either to
  * create a folder or to rename a file. show(title, action) stores which of the two is wanted
  * before displaying it, and OK passes the typed text to createFolder for action 0 or to rename for
- * action 1, then closes.
+ * action 1, then closes. A name that is empty, contains '/' or is "." or ".." is refused: the
+ * field shows why and the dialog stays open so the user can correct it.
  */
 package com.melmenix.android.nightjarbeta2;
 
@@ -35,6 +36,10 @@
 	 */
 	public InputDialog(Context context) {
 		super(context);
+		if(!(context instanceof FileChooser)){	//the OK button hands the name to a FileChooser
+			throw new IllegalArgumentException("InputDialog must be opened from a FileChooser, not from "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		this.context=context;
 		// The back key and outside taps cannot close it; only OK or Cancel do.
 		this.setCancelable(false);
@@ -55,14 +60,23 @@
 		okButton.setOnClickListener(new View.OnClickListener(){	//what to do if ok clicked
 			@Override
 			public void onClick(View view) {
-				// Any other action value passes the text nowhere and just closes the dialog.
+				String name=editText.getText().toString();
+				String error=validateName(name);
+				if(error!=null){		//keep the dialog open so the user can correct the name
+					editText.setError(error);
+					editText.requestFocus();
+					return;
+				}
 				switch(action){	//depending on what the user want to do
 				case 0:			//create a folder
-					((FileChooser) InputDialog.this.context).createFolder(editText.getText().toString());
+					((FileChooser) InputDialog.this.context).createFolder(name);
 					break;
 				case 1:			//or rename a file
-					((FileChooser) InputDialog.this.context).rename(editText.getText().toString());
+					((FileChooser) InputDialog.this.context).rename(name);
 					break;
+				default:		//neither, the name would go nowhere
+					throw new IllegalStateException("Unknown action "+action
+							+"; expected 0 (create a folder) or 1 (rename)");
 				}
 				InputDialog.this.cancel();
 			}
@@ -81,16 +95,39 @@
 		});
 	}
 	/**
+	 * check the typed name before it is handed to the FileChooser.
+	 * @param name the text from the edit field.
+	 * @return a message for the user, or null if the name can be used.
+	 */
+	private String validateName(String name){
+		if(name.trim().length()==0){
+			return "Please enter a name.";
+		}
+		if(name.indexOf('/')>=0){
+			return "A name must not contain '/'.";
+		}
+		if(name.equals(".")||name.equals("..")){
+			return "\".\" and \"..\" are not allowed as names.";
+		}
+		return null;
+	}
+
+	/**
 	 * set the Title and start showing the Dialog.
 	 * @param title	String to set the Title.
-	 * @param action Integer what the user want to do.
+	 * @param action Integer what the user want to do: 0 to create a folder, 1 to rename.
+	 * @throws IllegalArgumentException if action is neither 0 nor 1.
 	 */
 	public void show(String title,int action){
-		
+		if(action!=0&&action!=1){	//only these two are handled by the OK button
+			throw new IllegalArgumentException("Unknown action "+action
+					+"; expected 0 (create a folder) or 1 (rename)");
+		}
 		// action must be set before showing because OK reads it when pressed; the plain show()
 		// keeps the previous value, which starts at 0.
 		this.action=action;		//depending on what the user want to do. 
 		this.setTitle(title);
+		editText.setError(null);	//do not show a message left over from an earlier attempt
 		this.show();
 	}
 }
